Clearing the stored account selection is spelled out twice in Preferences, once for deleting a single account and once for deleting all of them. The set of selection keys to drop should be stated in one place so the two paths cannot drift apart. Stored results must stay the same.

When deleteAccount ends up with a null newAccountList, it opens preferences.edit and removes LAST_USED_ACCOUNT_ID_KEY, LAST_ENTERED_ACCOUNT_ID_KEY and DEFAULT_ACCOUNT_UUID_KEY. After its loop, deleteAllAccounts opens its own preferences.edit and removes the same three keys in the same order. Both blocks mean "forget the selection", but nothing ties them together. If a further selection key were introduced and added to only one block, the other path would leave a stale value behind.

I move the three removals into a private function, clearAccountSelection, and call it from both places. Dropping the block in deleteAllAccounts and relying on the individual deletions is tempting, but it would change behaviour: with no accounts the loop body never runs, so nothing would clear leftover keys. The removals also have to remain removals. Writing invalid ids instead would leave the keys present, and a later read would get the stored number rather than the default its caller supplies. The non-null branch writes values taken from newAccountList, so it is a different operation and stays where it is.

Suppose the preferences hold 7 for the last used id, 7 for the last entered id and "a" as the default uuid, and deleteAccount gets a null newAccountList. Today one edit removes all three entries, and with the shared function one edit still removes all three. If deleteAllAccounts runs with the same stored values but an empty account list, the loop does nothing and the three keys are removed afterwards, both before and after the change.

The function is private because only these two methods need it, so callers such as AccountDataCleaner, which calls deleteAccount, need no adjustment. The clearing also keeps its position in each method: in the null branch of deleteAccount, and after the loop in deleteAllAccounts. A test should pin down that all three keys are absent after deleting the last account, and again after deleteAllAccounts on an empty list with leftover keys.

@@ -138,11 +138,7 @@
 
         // no resulting state: drop the stored account selection
         if (newAccountList == null) {
-            preferences.edit {
-                remove(LAST_USED_ACCOUNT_ID_KEY)
-                remove(LAST_ENTERED_ACCOUNT_ID_KEY)
-                remove(DEFAULT_ACCOUNT_UUID_KEY)
-            }
+            clearAccountSelection()
         } else {
             preferences.edit {
                 putLong(LAST_USED_ACCOUNT_ID_KEY, newAccountList.lastUsedAccountId)
@@ -166,6 +162,14 @@
         for (account in accounts) {
             deleteAccount(account)
         }
+        clearAccountSelection()
+    }
+
+    /**
+     * Removes every stored selection key in one edit, so later reads fall back to their defaults.
+     * A new selection key has to be removed here as well.
+     */
+    private fun clearAccountSelection() {
         preferences.edit {
             remove(LAST_USED_ACCOUNT_ID_KEY)
             remove(LAST_ENTERED_ACCOUNT_ID_KEY)
